The coupon records carry their amounts and minimum-purchase thresholds only as text, so every screen that wants to offer the best coupon for a cart has to parse those strings itself and pick a winner by hand. A plain string comparison quietly ranks "100" below "20", and a missing or malformed value throws at the caller. The user info should be able to answer one question on its own: given an order total, which stored coupon gives the largest discount that this total qualifies for, if any. The JSON mapping and the stored text must stay as they are.

Today the outer class and both nested records are pure holders. Every amount on a coupon, `money` and `minBuyPrice` alike, is a String, and the field comment on `minBuyPrice` already warns that comparing a cart total against it needs a numeric parse. Nothing in the class does that parse. The program's order screen has a `selectMaxOffers` method that takes the coupon list, and it probably repeats exactly this parsing and comparing logic. Any second screen would have to copy it again, with its own answer to what a blank threshold or a non-numeric amount means.

The need rests on this class's own data. Only `UserInfo` holds the coupon list, and only a coupon knows its own threshold and value. So I put the per-coupon rule on `CouponListEntity` and the selection over the list on `UserInfo`. On the coupon I add a private static `parseAmount` that trims and parses with `Double.parseDouble`, giving `NaN` for null or unparseable text instead of throwing. There is also a `parsedMoney()` reader and an `isApplicableTo(double total)` check. On `UserInfo` I add `findBestCoupon(double total)`, which walks `couponList` and keeps the applicable coupon with the largest money.

I deliberately avoid bean-style names such as `getMoneyValue`. The engine maps the server JSON straight onto `UserInfo.class`. If that mapper or a later serializer looks at getters, a new `getXxx` could show up as an extra property or be expected on input. `parsedMoney` and `isApplicableTo` take no part in property naming, and I add no fields, so the stored format and the mapping stay exactly as they are. All existing getters and setters keep returning the raw strings, so the order screen's direct reads of the address, the balance and the list cast to `ArrayList` behave as today.

There is an alternative that the comments almost suggest: change the field types to numbers. That would break the JSON mapping whenever the server sends text or an empty string, and it would change what the getters return. Parsing on demand leaves the text authoritative.

The edge cases need firm answers. A null `couponList` gives null, which keeps the null-versus-empty distinction the field comment asks for, and an empty list also gives null. Null items in the list are skipped. A coupon whose `money` is null or not a number is never applicable. A null or blank `minBuyPrice` is read as no minimum. A non-numeric threshold makes the coupon unusable rather than usable, because guessing in the customer's favour is the worse failure. On equal money the earlier coupon wins, since the comparison is strictly greater. I do not look at `usedFlag` or `deadDate`. Their text formats are not defined here, so the comment on `findBestCoupon` says plainly that used flags and dead dates are not looked at.

Two examples make this concrete. Take coupon A with money "10" and minBuyPrice "100", and coupon B with money "5" and minBuyPrice "20". For a total of 50, the present class offers nothing, and a caller comparing the thresholds as strings would treat "100" as smaller than "20" and might pick A. With the new lines A fails because 50 is below 100, B passes, and `findBestCoupon(50)` returns B. For a total of 150 both qualify, 10 beats 5, and A comes back. If B's minBuyPrice were " " instead, B would qualify at any total.

The class header currently says that nothing validates or converts. That stops being entirely true, so I reword it: setters and getters still never convert or copy, and the one derived read is the coupon lookup, which parses on the fly and leaves the stored text alone. I also extend the `minBuyPrice` field comment to point at the check that now does the numeric comparison.

A test should pin down these cases: a null list and an empty list each give null; thresholds "100" and "20" are ordered numerically; a total exactly equal to the threshold qualifies because the check is `>=`; a blank threshold qualifies; a non-numeric money or threshold is skipped without any exception; and a tie returns the first coupon.

@@ -2,9 +2,10 @@
  * Groups a user's profile strings with one nested address record and a list of coupon records, all
  * three as plain Serializable holders. A caller builds the graph by creating an AddressInfoEntity
  * and CouponListEntity items, filling them through setters, then attaching them with
- * setAddressInfo and setCouponList; reads walk the same path back through the getters. Nothing
- * validates, converts or copies: every scalar is a String, unset members stay null, and the nested
- * objects and list are shared by reference with whoever passed them in.
+ * setAddressInfo and setCouponList; reads walk the same path back through the getters. Setters and
+ * getters never validate, convert or copy: every scalar is a String, unset members stay null, and
+ * the nested objects and list are shared by reference with whoever passed them in. The one derived
+ * read is the coupon lookup, which parses coupon amounts on the fly and leaves the stored text alone.
  */
 package dravara.android.xiaomaijia.bean;
 
@@ -123,6 +124,29 @@
 	 */
 	public List<CouponListEntity> getCouponList(){
 		return this.couponList;
+	}
+	/**
+	 * Picks the stored coupon worth the most money among those the given total qualifies for.
+	 * Null items are skipped and on a tie the earlier coupon wins. Returns null when the list is
+	 * null, empty or holds no fitting coupon. Used flags and dead dates are not looked at.
+	 */
+	public CouponListEntity findBestCoupon(double total){
+		if (this.couponList == null) {
+			return null;
+		}
+		CouponListEntity best = null;
+		double bestMoney = 0;
+		for (CouponListEntity coupon : this.couponList) {
+			if (coupon == null || !coupon.isApplicableTo(total)) {
+				continue;
+			}
+			double money = coupon.parsedMoney();
+			if (best == null || money > bestMoney) {
+				best = coupon;
+				bestMoney = money;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -277,7 +301,7 @@
 		private String deadDate;
 		/**
 		 * Amounts stay text; comparing a cart total against minBuyPrice needs a numeric parse, and
-		 * a plain string compare would rank "100" before "20".
+		 * a plain string compare would rank "100" before "20"; isApplicableTo does that parse.
 		 */
 		private String minBuyPrice;
 		private String money;
@@ -407,6 +431,36 @@
 		public String getUserSex(){
 			return this.userSex;
 		}
+		/**
+		 * Reads money as a number; NaN when it is null or not numeric.
+		 */
+		public double parsedMoney(){
+			return parseAmount(this.money);
+		}
+		/**
+		 * True when money is numeric and total reaches minBuyPrice. A null or blank minBuyPrice
+		 * means no minimum; a non-numeric one makes the coupon unusable.
+		 */
+		public boolean isApplicableTo(double total){
+			if (Double.isNaN(parsedMoney())) {
+				return false;
+			}
+			if (this.minBuyPrice == null || this.minBuyPrice.trim().length() == 0) {
+				return true;
+			}
+			double min = parseAmount(this.minBuyPrice);
+			return !Double.isNaN(min) && total >= min;
+		}
+		private static double parseAmount(String value){
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 
